Building a feedback request looks up the account's user id twice and the device identifier twice, and hands the caller's action list on as it is. If the account signs out or changes between lookups, the user id can be null despite the promise that it never is. The device id and its type can come from two different lookups, and actions can probably still change after the request is built.

Each request should describe one moment: a user id that is never null, a matching device id and type, and the actions as they were at creation. Later changes to the caller's list should no longer reach the request. The request format must stay the same.

The request is meant to be a finished description of some feedback: who sent it, from which device, and what they did. In create, three of those inputs are taken in a way that assumes nothing moves while the method runs. I want that assumption gone, because the method gathers its values from global helpers whose answers can change underneath it, and because it receives a list that it does not own.

The user id is the clearest fault. The line calls getUserId once to compare with null and calls it again to get the value it keeps. The comment above it says the id passed on is never null, but that holds only when both calls agree. The check protects the first answer, while the second answer is the one that is used.

Take a sign-out that lands between the two calls. The first returns "1001", so the comparison with null is false, and the second returns null, so userId is null and goes to setUserId as null. With a single read, the local holds "1001", the comparison is made on that same local, and "1001" is what comes out. If the sign-out lands before the read, the result is the empty string, which is the documented fallback. Either outcome is acceptable; null is not.

The device pair has the same shape with a quieter symptom. setDeviceId takes getId from one call to getDeviceId, and setDeviceIdType takes getIdType from another. If the helper falls back from one kind of identifier to another between the calls, the request carries an id labelled with the wrong type. Suppose the first call gives id "A1" with type X and the second gives "B2" with type Y: today the request says "A1" with Y. Afterwards there is one call, and the request says "A1" with X. How often the helper really changes its answer still has to be checked, but the two values only mean something together, so they should come from one object.

The third input is the action list, which goes straight into the NewsFeedbackRequestV2Data constructor. I expect that class simply keeps the reference, though this still has to be checked. If it does, a screen that reports its actions and then clears the list for the next round can empty a request that has not been written out yet. The calling code builds the params inside an Observable and passes them on to a handler, so there is probably a gap between building and sending in which that can happen.

For the list I take a copy into a new ArrayList before it reaches the constructor. The order and the elements are the same, so what goes to the server for an undisturbed list should be the same as well. With a list of two actions that is cleared just after create returns, a data object that keeps its reference ends up with zero actions today and with two afterwards. The copy is shallow: an Action object that someone alters later is still shared. I accept that, because clearing and refilling the list is the likely hazard, and I know of no safe way to duplicate an Action from here.

A null list needs care. Today null is passed through to the constructor, and whatever happens then is that class's decision. The ArrayList constructor would throw on null, so a plain copy would introduce a new failure. I keep null as null and copy only a real list. An empty list gives an empty copy, which means the same thing.

For the device pair the obvious form is a local variable holding the identifier object, but its type is not mentioned in this code, and I do not want to guess at a class name to import. A small generic method that receives the object and hands it to a lambda solves this, since the compiler infers the type from the argument. The rest of the program already uses lambdas, so the language level allows it. I declare a tiny private interface for the callback instead of using java.util.function.Consumer, because that class only exists on newer Android versions and I do not know the minimum this app supports.

Inside the lambda the calls on params are the same two setters in the same order, and params is assigned only once, so it can be captured. If getDeviceId were to return null, the failure would still be a NullPointerException from getId, as it is now; hiding that is not part of this work. The callback runs straight away on the same thread, so nothing is postponed.

I considered locking around the lookups and decided against it. A lock here could not stop the account or device helpers from changing their state unless they took the same lock, and it would do nothing for a list that belongs to the caller. Reading each source once is enough for each value to be consistent in itself. It does not make the account and the device agree on exactly the same instant, and it does not make copying safe against a thread that is modifying the list at that very moment. The guarantee is narrower than a transaction, and the comments should not promise more than that.

The signature of create stays as it is, and so do the public fields, so the code that calls it with a list and the interface that sends the params as a body need no change. The new helpers are private and static and add no instance fields, so the serialised form should gain nothing. The comment at the top of the class says the given actions are wrapped, which should now say that a copy is, and it is a good place to state that the account and the device are each read once.

A test should pin down each of the three cases. With an account helper that answers "1001" and then null, the user id must be "1001" and the helper must have been asked once; with null from the start it must be the empty string. With a device helper that gives a different pair on every call, id and type must come from the same pair. For the list, a test should clear the caller's list after create and find both actions still in the data, and also check that null still reaches the constructor as null. Faking the static helpers needs some mocking support, which I would have to check for in the project.

@@ -1,8 +1,10 @@
 /*
- * Assembles a complete news feedback request: create wraps the given actions in a
+ * Assembles a complete news feedback request: create wraps a copy of the given actions in a
  * NewsFeedbackRequestV2Data with the fixed sp id, then fills the inherited common fields from
- * device, account, network, system and language helpers. The payload is held as a plain Object in
- * data. aaid, accessToken, oaid and region have accessors, but create does not set them.
+ * device, account, network, system and language helpers. The account and the device identifier are
+ * each read once per request, so a change during create cannot leave a null user id or a device id
+ * with the type of another one. The payload is held as a plain Object in data. aaid, accessToken,
+ * oaid and region have accessors, but create does not set them.
  */
 package com.huawei.search.model.server;
 
@@ -10,6 +12,7 @@
 
 import com.huawei.search.application.HwSearchApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -38,19 +41,26 @@
     public String oaid;
     public String region;
 
+    /**
+     * Builds a request from the state at the time of the call. Adding to, removing from or
+     * clearing actionList afterwards does not affect the returned request.
+     */
     public static NewsFeedbackRequestV2Params create(List<NewsFeedbackRequestV2Data.Action> actionList) {
         NewsFeedbackRequestV2Data data =
-                new NewsFeedbackRequestV2Data(actionList)
+                new NewsFeedbackRequestV2Data(copyActions(actionList))
                         .setSpId(SP_ID);
-        // The account user id is looked up and replaced by an empty string when null, so the user
-        // id passed to setUserId is never null.
-        String userId = HuaweiAccount.getUserId() ==null ? "" : HuaweiAccount.getUserId();
+        // Never null, even if the account signs out while the request is being built.
+        String userId = readUserId();
         NewsFeedbackRequestV2Params params = new NewsFeedbackRequestV2Params();
         params.setData(data);
 
         params.setVersion(PackageUtil.getVersionName());
-        params.setDeviceId(NewsUtil.getDeviceId().getId());
-        params.setDeviceIdType(NewsUtil.getDeviceId().getIdType());
+        // The type only has a meaning for the id it was read with, so both are taken from the
+        // same lookup.
+        fillFrom(NewsUtil.getDeviceId(), deviceId -> {
+            params.setDeviceId(deviceId.getId());
+            params.setDeviceIdType(deviceId.getIdType());
+        });
         params.setUserId(userId);
         params.setPhoneType(Build.MODEL);//手机型号
 
@@ -72,6 +82,35 @@
         params.setCmdId("2");
         params.setCmdVer(CMD_VERSION);
         return params;
+    }
+
+    /**
+     * Copies the list, so that the caller can clear or refill its own one while the request is
+     * still waiting to be sent. The actions themselves are shared. A null list stays null.
+     */
+    private static List<NewsFeedbackRequestV2Data.Action> copyActions(
+            List<NewsFeedbackRequestV2Data.Action> actionList) {
+        if (actionList == null) {
+            return null;
+        }
+        return new ArrayList<>(actionList);
+    }
+
+    /**
+     * Reads the account user id once and replaces null by an empty string. The value that is
+     * checked is the value that is returned.
+     */
+    private static String readUserId() {
+        String userId = HuaweiAccount.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Passes one source object to the filler, which can take several values from it that belong
+     * together. The filler runs at once, on the calling thread.
+     */
+    private static <T> void fillFrom(T source, Filler<T> filler) {
+        filler.fill(source);
     }
 
     public String getAaid() {
@@ -111,4 +150,11 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Takes the values of a request from a source object that has been looked up once.
+     */
+    private interface Filler<T> {
+        void fill(T source);
+    }
 }
